The error handling for the Aadhaar save request repeats the same alert code four times. Each branch of the Volley error listener checks whether the screen is finishing, closes the progress dialog, builds an "Alert" dialog, wires its buttons and swallows failures. Only the message, the buttons and whether the alert can be cancelled differ. This makes the handler long and easy to get out of step when one branch is changed. Please collapse it into one shared path. Every error type must still show the same text and buttons, and behave exactly as it does today.

The save path in UpdateEmployeeDetailsToServerPOST hands Volley an error listener with four branches. They test for TimeoutError, ServerError, NetworkError and everything else, in that order. Every branch has the same shape. It checks that the activity is not finishing by casting context to Activity. It then enters a try block, calls hideDialog, creates an AlertDialog.Builder on the activity, sets cancelable and titles the alert "Alert". Then it sets a message and one or two buttons, shows the alert, and ends in an empty catch. Almost the whole listener is this skeleton copied four times.

Only a few things vary between the branches. The timeout and network branches use the messages "Request Timeout. Poor Connection." and "Check Network Connection and Try Again." Both offer a Retry button that calls UpdateEmployeeDetailsToServerPOST again, plus a Cancel button that only dismisses. The server branch uses "Please Try Again. If problem persists, please contact Administrator." and has a single Ok button that dismisses. The fallback branch builds its message from error.toString() plus ". Please contact Administrator." It is the only one with setCancelable(false), and its Ok button calls sessionManager.clearAffinity() and then finishAffinity().

So there are really two kinds of alert. The first is a retryable one with Retry and Cancel. The second is a single-Ok one whose Ok may or may not do something beyond closing. Whether the user can cancel the alert with back is a separate choice. I plan one private method, showRequestErrorAlert, taking the message, a retry flag, a cancelable flag and the listener for Ok. It holds the finishing check, the hideDialog call, the builder setup and the swallowing catch once. The listener then becomes four short calls that state only what differs.

I considered keeping two separate helpers, one for retry alerts and one for Ok alerts. Both would still need the same guard, the same hideDialog call and the same try and catch, so part of the duplication would just move. I also considered passing the button labels and both listeners as arguments. That gives the method five or six parameters for only two patterns. It would also let a future caller build a Retry button that does not retry. A retry flag keeps the Retry behaviour in one place, and Retry always means rerunning this request.

The Cancel button and the server branch's Ok button currently attach listeners whose only body is dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click, whether or not a listener is set. The explicit dismiss was therefore a second, harmless dismiss of a dialog that was closing anyway. In the helper, Cancel gets a null listener, and the server branch passes null for Ok. The visible result is the same: one tap closes the alert and nothing else happens.

The Retry listener moves into the helper as an anonymous class calling UpdateEmployeeDetailsToServerPOST. That call runs showdialog first. showdialog does nothing if the progress dialog is already showing, so a retry never stacks two progress dialogs. That matches today's behaviour. The doc on UpdateEmployeeDetailsToServerPOST already says it is the Retry action of the timeout and network alerts, and that stays true.

The @RequiresApi(JELLY_BEAN) annotations sat on every positive listener, including those that only retried or dismissed. Only the fallback listener calls finishAffinity, the one call that needs that API level. I keep the annotation on that listener, which is still written inline at the call site because its action belongs to this branch alone. The retry listener inside the helper calls nothing version-bound, so it carries no annotation. That affects only lint, not runtime behaviour.

One ordering detail changes slightly. Today the fallback message is concatenated inside the try block, after the finishing check. Now it is built as an argument before the helper runs its check. error.toString() on a VolleyError is plain Throwable.toString and does not throw, so the only difference is that a string and a listener object are created even when the activity is finishing. Nothing is shown in that case, just as today.

The cast in the finishing check now lives in the helper instead of the listener. The field comment on context says the casts are in hideDialog, showdialog "and the error handlers". I update it to name showRequestErrorAlert so it stays accurate. The comment above onErrorResponse says each branch shows nothing while finishing and swallows exceptions. I reword it to say the shared helper does that, and I keep its remark on which Volley subclasses reach which branch. The per-branch comments about Retry and about the server error offering no retry move next to the matching calls.

Take a TimeoutError while the screen is alive. Today the progress dialog closes and an alert titled "Alert" appears with "Request Timeout. Poor Connection.", Retry and Cancel, and it can be cancelled with back. With the helper, the call passes that message with retry true, cancelable true and a null Ok listener. The helper closes the progress dialog, sets the same title and message, adds Retry and Cancel because retry is set, and shows a cancellable alert. Tapping Retry enqueues a fresh StringRequest exactly as before.

Now take a plain VolleyError with a null message, which falls through to the last branch. Today the message reads "com.android.volley.VolleyError. Please contact Administrator.", the alert cannot be cancelled, and Ok clears affinity and finishes the task. With the helper, the same string is passed with retry false, cancelable false and the clearAffinity listener. So the alert has only Ok, ignores back, and Ok runs clearAffinity then finishAffinity. A NoConnectionError still matches the NetworkError test first, because the instanceof order in the listener is unchanged.

Nothing outside the error path changes. The success and "false" handling in onResponse, getParams, the retry policy and the request queue call are untouched. The form parameters sent to the service are identical. GetAadharDeailsActivity still starts this screen the same way, and no public name changes. hideDialog and showdialog keep their guards, and the helper calls hideDialog after its own finishing check.

A test should simulate each error subtype with a Robolectric-style shadow dialog. For TimeoutError and NetworkError it should check the title, the message, Retry and Cancel labels, that the alert is cancelable, and that Retry enqueues a second request. For ServerError it should check the single Ok button and that tapping it only closes the alert. For the fallback it should check the message built from error.toString(), that the alert is not cancelable, and that Ok calls clearAffinity. A final case should finish the activity before delivering an error and confirm that no alert appears.

I also want one check on the progress dialog. It should be showing when the error arrives and gone once the alert is up, in every branch, since hideDialog now runs from one place. If a later change adds a fifth error type, it should only need one more call with its own message and flags. That is the point of collapsing the four copies.

@@ -71,8 +71,8 @@
 
 public class DisplayAdhaarDetailsActivity extends AppCompatActivity {
     /**
-     * Holds this activity itself, so the (Activity) casts in hideDialog, showdialog and the error
-     * handlers succeed, and isFinishing refers to this screen.
+     * Holds this activity itself, so the (Activity) casts in hideDialog, showdialog and
+     * showRequestErrorAlert succeed, and isFinishing refers to this screen.
      */
     private Context context = this;
     private Button btnSaveData;
@@ -350,82 +350,30 @@
         }, new Response.ErrorListener() {
             // The error subtype is tested in order. In Volley, NoConnectionError is a
             // NetworkError, so it gets the network alert, while AuthFailureError, ParseError and
-            // plain VolleyError fall through to the last branch. Each branch shows nothing while
-            // the activity is finishing and swallows any exception thrown while showing its alert.
+            // plain VolleyError fall through to the last branch. showRequestErrorAlert shows
+            // nothing while the activity is finishing and swallows any exception thrown while
+            // showing the alert.
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError) {
-                    if (!((Activity) context).isFinishing()) {
-                        try {
-                            hideDialog();
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(DisplayAdhaarDetailsActivity.this);
-                            builder1.setCancelable(true);
-                            // Retry reruns the whole request, which shows the progress dialog
-                            // again; Cancel only closes the alert.
-                            builder1.setTitle("Alert").setMessage("Request Timeout. Poor Connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UpdateEmployeeDetailsToServerPOST();
-                                }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } catch (Exception e) {
+                    // Retry reruns the whole request, which shows the progress dialog again;
+                    // Cancel only closes the alert.
+                    showRequestErrorAlert("Request Timeout. Poor Connection.", true, true, null);
+                } else if (error instanceof ServerError) {
+                    // A server error offers no retry, only dismissal.
+                    showRequestErrorAlert("Please Try Again. If problem persists, please contact Administrator.", false, true, null);
+                } else if (error instanceof NetworkError) {
+                    showRequestErrorAlert("Check Network Connection and Try Again.", true, true, null);
+                } else {
+                    showRequestErrorAlert("" + error.toString() + ". Please contact Administrator.", false, false, new DialogInterface.OnClickListener() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                        public void onClick(DialogInterface dialog, int which) {
+                            // clearAffinity runs on the session first. Then finishAffinity
+                            // closes this activity and those below it in the task that share
+                            // its affinity.
+                            sessionManager.clearAffinity();
+                            finishAffinity();
                         }
-                    }
-                } else if (error instanceof ServerError) {
-                    if (!((Activity) context).isFinishing()) {
-                        try {
-                            hideDialog();
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(DisplayAdhaarDetailsActivity.this);
-                            builder2.setCancelable(true);
-                            // A server error offers no retry, only dismissal.
-                            builder2.setTitle("Alert").setMessage("Please Try Again. If problem persists, please contact Administrator.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } catch (Exception e2) {
-                        }
-                    }
-                } else if (error instanceof NetworkError) {
-                    if (!((Activity) context).isFinishing()) {
-                        try {
-                            hideDialog();
-                            AlertDialog.Builder builder3 = new AlertDialog.Builder(DisplayAdhaarDetailsActivity.this);
-                            builder3.setCancelable(true);
-                            builder3.setTitle("Alert").setMessage("Check Network Connection and Try Again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UpdateEmployeeDetailsToServerPOST();
-                                }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        } catch (Exception e3) {
-                        }
-                    }
-                } else if (!((Activity) context).isFinishing()) {
-                    try {
-                        hideDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayAdhaarDetailsActivity.this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Alert").setMessage("" + error.toString() + ". Please contact Administrator.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                // clearAffinity runs on the session first. Then finishAffinity
-                                // closes this activity and those below it in the task that share
-                                // its affinity.
-                                sessionManager.clearAffinity();
-                                finishAffinity();
-                            }
-                        }).show();
-                    } catch (Exception e4) {
-                    }
+                    });
                 }
             }
         }) {
@@ -477,6 +425,36 @@
     }
 
     /**
+     * Shows the "Alert" dialog for a failed save request, after closing the progress dialog, and
+     * does nothing while the activity is finishing. With retry set the buttons are Retry, which
+     * reruns UpdateEmployeeDetailsToServerPOST, and Cancel, which only closes the alert. Otherwise
+     * there is a single Ok button that runs okAction, or only closes the alert when okAction is
+     * null. Any exception thrown while building or showing the alert is swallowed.
+     */
+    private void showRequestErrorAlert(String message, boolean retry, boolean cancelable, DialogInterface.OnClickListener okAction) {
+        if (((Activity) this.context).isFinishing()) {
+            return;
+        }
+        try {
+            hideDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(DisplayAdhaarDetailsActivity.this);
+            builder.setCancelable(cancelable);
+            builder.setTitle("Alert").setMessage(message);
+            if (retry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateEmployeeDetailsToServerPOST();
+                    }
+                }).setNegativeButton("Cancel", null);
+            } else {
+                builder.setPositiveButton("Ok", okAction);
+            }
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The toolbar home button returns to GetAadharDeailsActivity without clearing the stored
      * response, and still passes the item on to the superclass.
      */
